DotProgressBar keeps ticking when nobody can see it. If it is made visible before it is attached, or after it has been detached, the tick chain runs with nothing to end it. It also keeps running while an ancestor is hidden or the window is not visible.

Ticks should run only while the dots can actually be on screen. A requested cycle should pause otherwise and continue from where it was when the view is seen again. A cycle requested before attachment should begin at the first dot. This saves main-thread wakeups and stops an abandoned view from being kept alive.

The animation in this view is a chain: tickRunnable advances activeIndex, invalidates and reposts itself every jumpSpeed milliseconds. Such a chain only ends when somebody removes the callback, so the important question is who removes it and when. At present stopAnimation and onDetachedFromWindow do so, and neither covers every state in which the view is off screen.

The clearest failure is in startAnimation. It sets running, resets activeIndex to -1, removes any pending tick and calls TaskExecutor.post2 without asking whether the view is attached. onDetachedFromWindow can only clean up if a detach follows. When the view is made visible after its last detach, or is never attached at all, no detach comes, and the runnable reposts itself until someone happens to hide the view. Because tickRunnable uses the view's own fields, the pending callback probably also keeps the view, and the context behind it, reachable.

The second gap is visibility that does not come from the view itself. setVisibility on this view starts or stops the cycle, but hiding a parent does not call setVisibility on the child. The same holds when the window goes to the background, since the view remains attached there. In both cases running stays true and the ticks continue. The view is held as loadingBar in an emoji page and as mMaskLoadingView in a mask panel, so a hidden container around it is a probable situation and not a contrived one.

A concrete case shows the first gap. Take dotCount 3 and jumpSpeed 150, and call setVisibility(View.VISIBLE) on a view that is not attached. Today activeIndex goes from -1 to 0 on the first tick, then to 1, 2 and 0 again at steps of about 150 ms, with no end. If the view is attached while activeIndex is 1, onAttachedToWindow posts a tick at once and the first highlighted dot the user sees may be dot 2. With the new behaviour running becomes true, nothing is posted and activeIndex stays at -1, so the first tick after attachment lands on dot 0.

For the second gap, use the same values and let an ancestor become GONE while activeIndex is 1. Today the index continues through 2, 0 and 1 for as long as the ancestor is hidden. With the change the chain ends and activeIndex stays at 1. When the ancestor is shown again, a tick is posted immediately and moves the highlight to 2, which matches how a re-attached view already resumes today.

The root cause is that running carries two meanings: that a cycle has been requested, and that ticks are scheduled. I want to separate them. running keeps its meaning as the request, which onDraw also relies on to choose activeColor. A new ticking flag says whether the chain is scheduled now. One function, updateTicking, compares the wanted state with ticking and acts only when they differ, so several callbacks arriving for the same event cannot post several chains.

The wanted state is running, a visible window and isShown. The last of these is a standard View method that walks up the ancestors and returns false if any of them is not visible, or if the view has no path to a window root. I considered only adding an attachment check to startAnimation, which would be smaller, but it would leave the hidden ancestor and the background window as they are. onVisibilityAggregated would combine the conditions in one callback, but it exists only from API 24, and I do not know the minimum level here. onWindowVisibilityChanged and onVisibilityChanged are available on much older versions.

I store the window state from the argument of onWindowVisibilityChanged instead of reading it from the view. During a detach the platform reports GONE through that callback while the view still holds its attach information, so a direct query could still answer VISIBLE at that moment. During an attach the platform calls onWindowVisibilityChanged after onAttachedToWindow unless the window is GONE, and in that case a later call follows when the window appears. That makes the onAttachedToWindow override redundant, so it can go. onDetachedFromWindow still clears windowVisible and pauses explicitly, so cleanup does not rest on callback order alone.

Construction needs some care. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point tickRunnable is not assigned yet. In that state running and ticking are both false, so updateTicking returns before it touches the runnable. This is the reason why onVisibilityChanged goes through updateTicking and does not call pauseTicking directly.

A repeated start should keep its present effect, which is to restart at dot 0 straight away. If startAnimation relied on updateTicking alone, a second start would find ticking already true and the restart at dot 0 would have to wait until the old tick arrived. Calling pauseTicking first drops the pending tick and clears the flag, so updateTicking then posts a fresh one if the view can be seen. stopAnimation uses pauseTicking as well and still invalidates, so the dots return to inactiveColor.

I also want the runnable to check ticking before it does anything. Removal through TaskExecutor is expected to be enough, but a tick that slips past it would otherwise advance the index and repost itself, which would revive exactly the chain that has just been ended. With the check, such a tick simply returns. The comments that describe attaching as the point of resumption, and callback removal as the only end of the chain, have to change along with this.

A test should pin down that making a detached view visible posts nothing, and that attaching it to a visible window then highlights dot 0. It should also hide and show an ancestor and expect activeIndex to stand still in between, and do the same for the window. Two more cases are worth having: two consecutive starts on a shown view must leave a single chain, and a view detached while running must resume on re-attachment without another setVisibility call. None of this changes what setVisibility accepts, so the emoji page and the mask panel need no changes.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of circles and animates one highlighted dot stepping through them. A
  * self-reposting runnable advances activeIndex and invalidates every jumpSpeed milliseconds.
  * onDraw paints the dot at activeIndex in activeColor only while running is set, and all others in
- * inactiveColor. setVisibility starts or stops the cycle, and attaching or detaching resumes or
- * drops the pending tick.
+ * inactiveColor. setVisibility starts or stops the cycle, but ticks are only scheduled while the
+ * view is attached, its window is visible and no ancestor hides it. Otherwise a running cycle is
+ * paused, and it continues from where it was once the view can be seen again.
  */
 package com.yy.appbase.ui.widget
 
@@ -24,7 +25,11 @@
 
     private val paint: Paint
     private val tickRunnable: Runnable
+    // running says that a cycle has been requested. ticking says that the tick chain is scheduled
+    // right now, which also requires the view to be on screen.
     private var running: Boolean = false
+    private var ticking: Boolean = false
+    private var windowVisible: Boolean = false
     private var activeColor: Int = 0
     private var inactiveColor: Int = 0
     private var dotCount: Int = 0
@@ -39,9 +44,13 @@
         }
 
         // Wraps activeIndex modulo dotCount, skipping the step when there are no dots, then
-        // reposts itself, so one start keeps ticking until the callback is removed.
+        // reposts itself, so one start keeps ticking until pauseTicking ends the chain. A tick that
+        // still arrives after that is ignored and does not repost.
         this.tickRunnable = object : Runnable {
             override fun run() {
+                if (!ticking) {
+                    return
+                }
                 if (dotCount != 0) {
                     activeIndex = (activeIndex + 1) % dotCount
                 }
@@ -106,16 +115,38 @@
         running = true
         // Starting at -1 makes the first tick land on dot 0.
         activeIndex = -1
-        // Any pending tick is removed before posting, so a repeated start does not run two chains
-        // at once.
-        TaskExecutor.removeCallbacks2(tickRunnable)
-        TaskExecutor.post2(tickRunnable)
+        // Any pending tick is dropped first, so a repeated start begins again at once and does not
+        // run two chains.
+        pauseTicking()
+        updateTicking()
     }
 
     private fun stopAnimation() {
         running = false
+        pauseTicking()
+        invalidate()
+    }
+
+    // Brings the tick chain in line with the current state. Does nothing if the chain is already in
+    // the wanted state, so several callbacks for one event never post twice. This also makes it safe
+    // to reach from the super constructor, before tickRunnable is assigned.
+    private fun updateTicking() {
+        val shouldTick = running && windowVisible && isShown
+        if (shouldTick == ticking) {
+            return
+        }
+        if (shouldTick) {
+            ticking = true
+            TaskExecutor.post2(tickRunnable)
+        } else {
+            pauseTicking()
+        }
+    }
+
+    // Ends the tick chain but leaves running and activeIndex alone, so the cycle can be resumed.
+    private fun pauseTicking() {
+        ticking = false
         TaskExecutor.removeCallbacks2(tickRunnable)
-        invalidate()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -127,17 +158,24 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resumes only if it was running before, since the pending tick is dropped on detach.
-        if (running) {
-            TaskExecutor.removeCallbacks2(tickRunnable)
-            TaskExecutor.post2(tickRunnable)
-        }
+    // Also called while attaching to a window that is not gone, so it resumes a cycle that was
+    // requested before the attach or paused by a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    // Called for this view and for its ancestors, whose visibility never reaches setVisibility here.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
-        TaskExecutor.removeCallbacks2(tickRunnable)
+        // running stays set, so the cycle resumes if the view is attached again.
+        windowVisible = false
+        pauseTicking()
         super.onDetachedFromWindow()
     }
 }
